A ConstraintController reports whether its constraint holds only through listener callbacks, and always for the whole list of matching specs. Code that is about to start one piece of work cannot ask whether this constraint is holding that work back right now. Let callers ask this by work spec id, with answers that always agree with what the listener is told, including while the state is still unknown.

Today the verdict on the constraint is worked out only inside notifyListener. That function takes the current matchingSpecs and, if there are any and a listener is set, calls onConstraintsUnmet or onConstraintsMet with the whole list. A caller interested in one spec has to remember the last callback and search its list. That is fragile, because notifyListener passes matchingSpecs itself, and updateWorkSpecs clears that same list at the start of its next run.

The controller already holds what a direct answer needs: onChanged caches the latest value, and matchingIds goes through the same clearing as matchingSpecs. I want a query, isConstraintUnmetFor, that takes a work spec id and returns true when the id is in matchingIds and the cached value fails the constraint. The alternative is to let each caller combine matchingIds, value and isSatisfiedBy itself, but then each caller has to repeat the rule that a null state counts as met. One that forgets it would disagree with the listener. So I move that rule into a private helper, isUnmet, and have both notifyListener and the query use it. The condition keeps its meaning, so listeners get the same callbacks as before.

Take matchingIds holding only "a" and a cached value that isSatisfiedBy rejects. At present notifyListener calls onConstraintsUnmet with the matching specs, and nothing answers for "a" alone. With the query, "a" gives true and "b" gives false, while the callback is unchanged. If the value is null instead, notifyListener calls onConstraintsMet both now and afterwards, and the query gives false for "a". False therefore means that this constraint is not known to block the spec. It does not promise that the spec was matched, and the doc comment has to say so.

The cached value may outlive the period in which any spec matched. That does no harm here, because the id check comes first and an empty matchingIds gives false whatever the value is. Threading needs more care: updateWorkSpecs clears and refills matchingIds without holding a lock at that point, so a query running at the same time could see a half-filled list. I prefer to document that the two must not overlap. Guarding only the read would achieve nothing, and putting the whole update under a lock is a larger change than this need justifies. Whether the eventual callers stay on one thread still has to be checked.

NetworkConnectedConstraintController extends this class with NetworkState and needs no change, since the query is a concrete method and there is no new abstract member to implement. A test with a small fake subclass should pin down four answers: a matched id with a rejected state, a matched id with an accepted state, a matched id with a null state, and an unmatched id with a rejected state. Only the first is true. It should also check that an id stops being reported once updateWorkSpecs runs without its spec. The header comment should mention the query too, since it summarises how the controller reports its state.

@@ -2,8 +2,9 @@
  * Tracks which work specs depend on one constraint and tells a listener whether that constraint
  * currently holds for them. updateWorkSpecs filters specs through matchesSpec. It then adds this
  * controller to the tracker's listener set when any spec matches, or removes it when none do.
- * Tracker updates arrive through onChanged, which caches the value and reports it. The listener
- * set is changed under tracker.lock.
+ * Tracker updates arrive through onChanged, which caches the value and reports it.
+ * isConstraintUnmetFor answers for a single spec id from that cached value. The listener set is
+ * changed under tracker.lock.
  */
 package ellazo
 
@@ -22,6 +23,26 @@
         // Reports against the current matchingSpecs, so nothing is sent until updateWorkSpecs has
         // found at least one matching spec.
         notifyListener(listener, t)
+    }
+
+    /**
+     * Tells whether this constraint currently holds back the spec with the given id. That is the
+     * case when the last updateWorkSpecs call matched the spec and the cached state does not
+     * satisfy the constraint.
+     *
+     * False means that the constraint is not known to block the spec: the id may be unmatched, or
+     * no state may have arrived yet.
+     *
+     * matchingIds is read without a lock, so this must not run at the same time as
+     * updateWorkSpecs on another thread.
+     */
+    fun isConstraintUnmetFor(workSpecId: String): Boolean {
+        return matchingIds.contains(workSpecId) && isUnmet(value)
+    }
+
+    // A null state counts as met: only a known state that isSatisfiedBy rejects is unmet.
+    private fun isUnmet(state: T?): Boolean {
+        return state != null && !isSatisfiedBy(state)
     }
 
     fun updateWorkSpecs(workSpecs: Iterable<WorkSpec>) {
@@ -69,9 +90,7 @@
     fun notifyListener(listener: Listener?, state: T?) {
         val specs = matchingSpecs
         if (specs.isNotEmpty() && listener != null) {
-            // A null state counts as met: onConstraintsUnmet fires only for a known state that
-            // isSatisfiedBy rejects.
-            if (state != null && !isSatisfiedBy(state)) {
+            if (isUnmet(state)) {
                 listener.onConstraintsUnmet(specs)
             } else {
                 listener.onConstraintsMet(specs)
